Every summing method in this activity has its bound fixed in its name and body. Printing the total for any other bound means adding yet another near-identical method. Callers should be able to pass the bound themselves and get the correct total printed, even for large bounds.

Each sumBelowN method repeats the same loop: it starts an int at 0, adds every i from 0 up to one below a literal bound, and prints the result. Only the literal changes between them. The header comment describes every public method as printing one fixed result, and the class comment says all printed values are literals. So the class has no way to print a sum for a bound chosen at the call site. Each new bound costs a new copy of the loop.

I want one public method that takes the bound as an int and runs the same counting loop. I am not changing the existing sumBelowN methods to delegate to it. The header stresses that the methods call nothing of one another, and their names and output have to stay exactly as they are. I am naming it plain sumBelow so it sits next to its fixed siblings. Because the bound now comes from outside, the int wrap matters. The sumBelow95 comment places it at bounds above 65,536, and a caller could easily pass such a bound. So I keep the running total in a long. println of a long prints the same digits as println of an int, so small bounds give the same text as the fixed methods. Even Integer.MAX_VALUE stays well inside long range: the loop stops once i reaches the bound, and the total is about 2.3 × 10^18.

For edge cases, a bound of 0 or any negative bound never enters the loop, so the method prints 0. Three comments also become false once this exists: the file header comment, the class comment and the sumBelow95 comment, which calls 4465 the largest total here. The first two should now say that one method takes its bound as an argument.

For examples, sumBelow(95) prints 4465, the same as sumBelow95. sumBelow(70000) prints 2449965000; an int total would have wrapped to a negative number there. A test should check that sumBelow(6) prints 15 and sumBelow(0) and sumBelow(-3) print 0. It should also check that sumBelow(70000) prints the exact positive value 2449965000.

@@ -1,9 +1,9 @@
 /*
- * An Activity whose onCreate only sets its layout. Its other public methods each print one fixed
- * result to standard output. That result is a literal integer, the total of a counting loop from 0
- * to one below a bound, or a pair of string literals joined into one line. The methods share no
- * state and call nothing of one another, so each can be invoked on its own at any time with the
- * same output.
+ * An Activity whose onCreate only sets its layout. Most of its other public methods each print one
+ * fixed result to standard output. That result is a literal integer, the total of a counting loop
+ * from 0 to one below a bound, or a pair of string literals joined into one line. One method takes
+ * the bound as an argument instead. The methods share no state and call nothing of one another, so
+ * each can be invoked on its own at any time with the same output for the same input.
  */
 package com.tordatix.coin.test;
 
@@ -13,9 +13,23 @@
 import com.tordatix.coin.R;
 
 /**
- * Carries no fields; all printed values live as literals inside their methods.
+ * Carries no fields; printed values live as literals inside their methods, except the bound that
+ * sumBelow takes as its argument.
  */
 public class ThirdPrintActivity extends Activity {
+
+    /**
+     * Prints the total of 0 through bound - 1, the same value the fixed sumBelow methods print for
+     * their own bound. The total is kept as a long, so bounds above 65,536 do not wrap; a bound of
+     * 0 or less prints 0.
+     */
+    public void sumBelow(int bound) {
+        long sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
 
     /**
      * Prints 148, the same value that printConstant148Again prints.
